Once checkAndAddDevice has put the running device on the extended list, nothing can take it off again until the process ends, and the addition cannot be told apart from a built-in entry. When extended support turns out on or off unexpectedly, the text from getDeviceInfo does not help either, as it holds only raw build fields. Callers should be able to withdraw a runtime addition without losing built-in entries, and getDeviceInfo should end with a line giving the extended support decision and its reason. Existing answers from isExtendedDeviceSupported and checkAndAddDevice must stay as they are.

The extended support decision has two sources that today live in one place. The static initializer fills extendedDeviceList with known manufacturer and device keys, and checkAndAddDevice writes the current device's key into that same set at runtime. The comment above the built-in entries admits it: the set is not fixed after initialization. Once the key is in, a built-in entry and a runtime addition are the same string in the same HashSet, and nothing records which of the two it was.

That is why an addition cannot be undone. A removal that simply called remove on extendedDeviceList would work for a device that was really added, but for a device that is built in it would delete the built-in entry, and isExtendedDeviceSupported would then start answering false below Android S. To withdraw safely, I need to know where the key came from, and the present data throws that away at the moment of writing.

The second half of the problem is explaining the answer. isExtendedDeviceSupported folds everything into one boolean expression: not excluded and listed, or Android S or later, or one of the two brand and model helpers. A true can come from any of four rules, and a false can mean either that the device is excluded or that it is simply unknown. getDeviceInfo, the text meant for diagnostics, ends with the supported ABIs and says nothing about this decision.

There is one especially confusing case, which the existing comment describes. On a device whose key is in excludedDevices, below S and with neither brand helper matching, checkAndAddDevice returns true and yet isExtendedDeviceSupported stays false. I keep that behaviour, because the exclusion is clearly deliberate, but someone reading the diagnostics ought to be able to see that the exclusion is what blocked it.

So I separate the two sources. extendedDeviceList keeps only what the static initializer puts there, and a second set, addedDevices, holds what arrives at runtime. checkAndAddDevice still looks in the built-in table first and stores the key in addedDevices only when it is absent there. Withdrawing then becomes a plain remove on addedDevices, and it has no way of reaching a built-in entry, so no special protection is needed.

The obvious alternative is a single boolean flag, since the key is always built from Build.MANUFACTURER and Build.DEVICE and those do not change while a process runs. It would be smaller, but it would say that something was added without saying what. A test that swaps the Build fields would find a second device treated as added because the first one was. A set of keys preserves the present per-key behaviour exactly, and costs almost nothing.

Another option is copying extendedDeviceList at startup and restoring the copy on withdrawal. That duplicates a long table to recover information I can simply avoid losing, and it still would not tell the diagnostics whether the device was built in or added. Keeping the sources apart answers both needs with one small structure.

Writes also deserve some care. At present a plain HashSet is modified by checkAndAddDevice while another thread may be calling contains on it, which HashSet does not support. After the split, the large table is only read once the class is initialized, which is safe, and the only set that changes is addedDevices. I wrap that one with Collections.synchronizedSet, since every access to it is a single add, remove or contains and nothing iterates over it.

For the reason, I turn the boolean expression into a resolver that returns the first rule that settles the matter: built-in list, runtime addition, OS level, brand and model, and otherwise excluded or not listed. A small private enum carries the boolean and the text for each outcome. isExtendedDeviceSupported returns the boolean, and getDeviceInfo prints both, so the reported decision and the real one come from the same code and cannot drift apart as two separate copies of the rules could.

The order must not alter any answer. The old expression is an or of four conditions, with the exclusion guarding only the list match. In the resolver both list tests require that the device is not excluded, and the checks after them ignore the exclusion, so an excluded device on Android S or later still gets true, with the OS level as its reason. Order therefore affects only which reason is named when several rules hold: a listed device on S reports the list.

Take a manufacturer of " Acme " and a device of "D1", below S, in neither table and matching neither brand helper. The key is "acme d1". Today checkAndAddDevice adds it to extendedDeviceList, isExtendedDeviceSupported turns true, and it stays true for the rest of the process. With the split, the same call returns true and stores the key in addedDevices, support turns true, and the diagnostic line reads "EXTENDED_DEVICE: true (added at runtime)". After withdrawal, support is false again and the line reads "EXTENDED_DEVICE: false (not listed)".

Now take a device whose key is built in and not excluded. checkAndAddDevice returns true and stores nothing, as it does today. Withdrawing returns false, because there was no addition, and support remains true with the built-in list as the reason. For an excluded device below S, adding still returns true and support is still false, but the line now gives "excluded device" instead of leaving the reader to guess. Withdrawing there returns true, since the key really was stored, even though the decision does not move.

The key itself is now needed in three places: adding, withdrawing and resolving. These have to agree character for character or a withdrawal would silently miss, so I move the construction into one private helper, with the same trimming, joining and lowercasing as before. Several comments become false as well: the file header, the note on the sets, the note on exclusions and the one above the built-in entries all speak of the old arrangement, so they have to follow.

Callers I know of use other checks, such as isEligibleForP, and do not depend on any of this. Who calls checkAndAddDevice and who consumes the getDeviceInfo text still has to be checked; the new line goes at the very end, after the ABIs, so anything reading the earlier lines finds them in place. Tests should pin down add then withdraw on an unknown device, withdraw on a built-in one, a second withdraw returning false, an excluded device staying off below S, and an excluded device staying on at S.

@@ -3,19 +3,21 @@
  * looking them up in fixed in-memory tables. Each check builds a key on demand and tests it
  * against a set or a Boolean map filled by the static initializer. The key is either the trimmed,
  * lowercased manufacturer or that manufacturer joined with the device or model name. Some checks
- * also combine the lookup with an OS level test from ZmOsUtils. All tables are static and shared;
- * checkAndAddDevice is the one method that writes to a table after initialization, and later
- * isExtendedDeviceSupported calls see its addition. getDeviceInfo instead formats the raw Build
- * fields as text.
+ * also combine the lookup with an OS level test from ZmOsUtils. All tables are static and shared,
+ * and fixed after initialization except addedDevices, which checkAndAddDevice fills and
+ * removeAddedDevice empties; later isExtendedDeviceSupported calls see both. getDeviceInfo instead
+ * formats the raw Build fields as text, followed by the extended support decision and its reason.
  */
 package us.zoom.libtools.utils;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.core.helper.Logger2;
 
@@ -37,13 +39,19 @@
 
     /**
      * Sets below are keyed by lowercased manufacturer, or by manufacturer and device joined with
-     * one space, depending on which method reads them; extendedDeviceList is the only one changed
-     * after class initialization, by checkAndAddDevice.
+     * one space, depending on which method reads them; addedDevices is the only one changed after
+     * class initialization.
      */
     private static final HashSet<String> extendedDeviceList = new HashSet<>();
     /**
-     * Consulted only by isExtendedDeviceSupported, where membership here cancels a match in
-     * extendedDeviceList.
+     * Keys added at runtime by checkAndAddDevice, kept apart from the built-in extendedDeviceList
+     * so that removeAddedDevice can withdraw them. Synchronized because it changes while in use.
+     */
+    private static final Set<String> addedDevices =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Consulted only by resolveExtendedSupport, where membership here cancels a match in
+     * extendedDeviceList or addedDevices.
      */
     private static final HashSet<String> excludedDevices = new HashSet<>();
     private static final HashSet<String> specialDeviceList = new HashSet<>();
@@ -332,9 +340,8 @@
         legacyDeviceList.add("samsung j7eltetmo");
         legacyDeviceList.add("samsung j7duolte");
 
-        // Initial contents of the table read by isExtendedDeviceSupported; checkAndAddDevice may
-        // append the current device's key at runtime, so this set is not fixed after
-        // initialization.
+        // Built-in entries behind isExtendedDeviceSupported. A device added at runtime goes into
+        // addedDevices instead, so this set is fixed after initialization.
         extendedDeviceList.add("samsung a50");
         extendedDeviceList.add("samsung a10");
         extendedDeviceList.add("samsung beyond1q");
@@ -486,25 +493,37 @@
     }
 
     /**
-     * Adds the current device info to the extended list.
+     * Treats the current device as listed until removeAddedDevice is called or the process ends.
+     * Always returns true, even for an excluded device, whose exclusion still applies.
      */
     public static boolean checkAndAddDevice() {
-        // Key format shared with the device-based tables: each field trimmed, joined by one space,
-        // then trimmed and lowercased as a whole, e.g. " Acme " and "D1" give "acme d1".
-        String deviceName = (StringUtils.safeString(Build.MANUFACTURER).trim() + " "
+        String deviceName = currentDeviceKey();
+        // A built-in device needs no addition, so there is nothing to withdraw for it later.
+        if (!extendedDeviceList.contains(deviceName)) {
+            addedDevices.add(deviceName);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws what checkAndAddDevice added for the current device; built-in entries stay.
+     * Returns true if there was an addition to withdraw.
+     */
+    public static boolean removeAddedDevice() {
+        return addedDevices.remove(currentDeviceKey());
+    }
+
+    /**
+     * Key format shared with the device-based tables: each field trimmed, joined by one space,
+     * then trimmed and lowercased as a whole, e.g. " Acme " and "D1" give "acme d1".
+     */
+    private static String currentDeviceKey() {
+        return (StringUtils.safeString(Build.MANUFACTURER).trim() + " "
                 + StringUtils.safeString(Build.DEVICE).trim()).trim().toLowerCase();
-
-        // Writes to the shared static set, so later isExtendedDeviceSupported calls see the device
-        // as listed. Both branches yield true: add returns true when the key was absent, and the
-        // other path returns true directly.
-        if (!extendedDeviceList.contains(deviceName)) {
-            return extendedDeviceList.add(deviceName);
-        }
-        return true;
-    }
-
-    /**
-     * Returns hardware key pairs for diagnostic purposes.
+    }
+
+    /**
+     * Returns hardware key pairs and the extended support decision for diagnostic purposes.
      */
     public static String getDeviceInfo() {
         // Builds one "LABEL: value" line per Build field, each ended by a newline; string fields
@@ -543,6 +562,11 @@
             sb.append("  ^^^  ").append(StringUtils.safeString(abi)).append("\n");
         }
 
+        // Last line: the answer isExtendedDeviceSupported gives now, and the rule behind it.
+        ExtendedSupport support = resolveExtendedSupport();
+        sb.append("EXTENDED_DEVICE: ").append(support.supported)
+                .append(" (").append(support.reason).append(")\n");
+
         return sb.toString();
     }
 
@@ -689,15 +713,49 @@
      * or on a DTEN device.
      */
     public static boolean isExtendedDeviceSupported() {
-        String deviceName = (StringUtils.safeString(Build.MANUFACTURER).trim() + " "
-                + StringUtils.safeString(Build.DEVICE).trim()).trim().toLowerCase();
-        // && binds tighter than ||, so this reads (not excluded and listed) or S-or-later or
-        // isDtenOnDevice or isDtenGoDevice. Exclusion only vetoes the list match: an excluded key
-        // still yields true when ZmOsUtils.isAtLeastS() holds. Example: after checkAndAddDevice on
-        // a device whose key is in excludedDevices, below S and not matching either DTEN helper,
-        // the result stays false.
-        return !excludedDevices.contains(deviceName) && extendedDeviceList.contains(deviceName)
-                || ZmOsUtils.isAtLeastS() || isDtenOnDevice() || isDtenGoDevice();
+        return resolveExtendedSupport().supported;
+    }
+
+    /**
+     * Finds the first rule that settles extended support for the current device. An exclusion
+     * cancels a match in either list, but not the OS level rule or the brand and model rule.
+     */
+    private static ExtendedSupport resolveExtendedSupport() {
+        String deviceName = currentDeviceKey();
+        boolean excluded = excludedDevices.contains(deviceName);
+        if (!excluded && extendedDeviceList.contains(deviceName)) {
+            return ExtendedSupport.BUILT_IN;
+        }
+        if (!excluded && addedDevices.contains(deviceName)) {
+            return ExtendedSupport.ADDED;
+        }
+        if (ZmOsUtils.isAtLeastS()) {
+            return ExtendedSupport.OS_LEVEL;
+        }
+        if (isDtenOnDevice() || isDtenGoDevice()) {
+            return ExtendedSupport.BRAND_AND_MODEL;
+        }
+        return excluded ? ExtendedSupport.EXCLUDED : ExtendedSupport.NOT_LISTED;
+    }
+
+    /**
+     * Outcomes of resolveExtendedSupport, with the reason text printed by getDeviceInfo.
+     */
+    private enum ExtendedSupport {
+        BUILT_IN(true, "built-in list"),
+        ADDED(true, "added at runtime"),
+        OS_LEVEL(true, "Android S or later"),
+        BRAND_AND_MODEL(true, "brand and model"),
+        EXCLUDED(false, "excluded device"),
+        NOT_LISTED(false, "not listed");
+
+        final boolean supported;
+        final String reason;
+
+        ExtendedSupport(boolean supported, String reason) {
+            this.supported = supported;
+            this.reason = reason;
+        }
     }
 
     /**
